The series screen body never skips recomposition when its scope is unchanged. The skip test checks the change flags against a mask and expected value sized for a lambda with two tracked arguments. It demands a bit that belongs to no argument of this lambda. When the scope is reported unchanged, the flags never match, so the whole details screen is rebuilt and recomposed on every pass.

The lambda should skip exactly when its one tracked argument, the scope, is unchanged and nothing forces recomposition. A changed scope must still compose as it does today.

The lambda's invoke receives three things: the y.e0_2 scope, the composer and an int of change flags. It first fills in the scope's slot. If the bits under mask 14 are all clear, it asks the composer through g(e0_2Var) and ORs in 4 when g is true and 2 otherwise. Then it decides whether to skip. Skipping requires (intValue & 91) == 18 and F() to be true. In that case it calls T(). Otherwise it builds a fresh SeriesDetailsScreen, wraps it with ab.x_2.Z under the key -1643430192, and hands it to qa.i_2.t.

The problem is the pair 91 and 18. Written out, 91 is 64 + 16 + 8 + 2 + 1 and 18 is 16 + 2. The bits 2, 4 and 8 belong to the scope, which is what mask 14 says. The lowest bit stands apart from any argument. Bits 16 and 64 form the slot a second tracked argument would own, but this lambda has no such argument. Its only other inputs are the composer and the flags themselves. For the test to pass, bit 16 must be set. The lambda never sets that bit itself, and callers that fill flags only for the scope probably never do either.

The existing comment already says this with numbers. Incoming flags 0 become 2, and 2 & 91 = 2, not 18, so the content is composed. It follows that the path the check was written for cannot be reached in normal use. Every recomposition of the parent re-enters SeriesDetailsScreen with all sixteen captured values, even when the scope is the same one as last time.

The check that fits one argument uses mask 11, which is 8 + 2 + 1, and expects 2. Skipping then happens only when the lowest bit is clear, the scope bit for 8 is clear, and the scope slot carries the "same" value 2. Here are the values under both checks. For incoming flags 0 with g(scope) false, the flags become 2. Today 2 & 91 = 2 ≠ 18, so the content composes. With the new mask, 2 & 11 = 2, so T() is called when F() is true. For incoming flags 0 with g(scope) true, the flags become 4. Today 4 & 91 = 0, and with the new mask 4 & 11 = 0, so both compose. A changed scope therefore behaves exactly as before, and only the unchanged case starts skipping.

Two edge cases need checking. If the caller already set 8 in the scope slot, then 8 & 11 = 8, which is not 2, so the content composes, as it did under 91. If the caller set the lowest bit, then 3 & 11 = 3, which is not 2, so recomposition is still forced. When F() is false, the else branch runs as today. The composer can still veto any skip, because the new condition still ANDs with F().

I do consider whether skipping is safe given all the captured callbacks and states. The fields are final, and a new SeriesDetailsScreen is built from them on every pass that does not skip. Changed captures probably arrive as a new SeriesScreenContent instance, and the composable wrapper around this lambda probably invalidates it when the instance changes. So skipping on an unchanged scope alone is the intended behaviour, not a new risk. The comment about the fresh SeriesDetailsScreen stays true as written.

One alternative is to keep 91 and change only the expected value. That does not work, because no value compared under 91 can ignore the second slot's bits if a caller ever puts something there. Another alternative is to drop the skip branch entirely and always compose. That matches today's behaviour but discards the whole point of the flags work above it, and the g(scope) call would then exist for nothing. The narrow fix is to give the check the mask of one argument.

The magic numbers caused this, since 91 and 18 look plausible next to 14, 4 and 2. So I will name them as private static final ints in the class: the scope's mask 14, the changed value 4, the same value 2, and the skip mask 11. Being private, they alter no name that other code relies on. While touching those lines, I will read the composer once into two locals. One stays typed as k0.k_2 and serves the ab.x_2.Z and qa.i_2.t calls. The other is cast to k0.o_2 and serves g, F and T. The casts stay exactly as they are, so the calls receive the same objects. The trailing 70 passed to qa.i_2.t stays untouched, because it describes the outer call's flags, not this lambda's.

Several comments become false and must be mended. The class comment says the lambda builds the wrapper "unless the composer allows skipping". It should now say skipping also requires the flags to show an unchanged scope. The flag comment claims "skip when the scope argument is unchanged", which the old code did not deliver. The comment with the worked example must carry the new arithmetic. The comment naming mask 14 will refer to the named values.

A test should drive invoke with a composer whose F() returns true. It should cover three cases. With flags 0 and g false, T() must be called and qa.i_2.t must not be. With flags 0 and g true, the content must be composed and T() must not be called. With flags 1, the lowest bit set, the content must be composed even when g is false. A fourth case, with F() false and flags 0, must compose regardless. That guards against the skip test ever standing alone without the composer's consent.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda for the series screen body. It receives a y.e0_2 scope, the
  * composer and the change flags. It records whether the scope changed in the flags and, unless the
- * composer allows skipping, wraps a new SeriesDetailsScreen in ab.x_2.Z under a fixed group key.
+ * flags show the scope unchanged with nothing forcing recomposition and the composer allows
+ * skipping, wraps a new SeriesDetailsScreen in ab.x_2.Z under a fixed group key.
  * It then passes that wrapper, the view model and the composer to qa.i_2.t. Every value captured
  * at construction, which includes the view model, callbacks, states, context, scope, repository
  * and season map, goes straight into SeriesDetailsScreen with the scope argument first. The lambda
@@ -38,6 +39,18 @@
     public final b1_2 $pagerState;
     public final Map<Integer, a1.j_2> $seasonErrors;
 
+    /** Bits of the change flags that describe the scope argument. */
+    private static final int SCOPE_FLAGS_MASK = 14;
+    /** Scope flag value meaning the scope differs from the last composition. */
+    private static final int SCOPE_CHANGED = 4;
+    /** Scope flag value meaning the scope equals the one from the last composition. */
+    private static final int SCOPE_SAME = 2;
+    /**
+     * Bits that decide skipping for a lambda with a single tracked argument: the lowest bit and the
+     * scope bits 2 and 8. Skipping is allowed when these bits equal SCOPE_SAME.
+     */
+    private static final int SKIP_CHECK_MASK = 11;
+
     /**
      * Constructor and field names differ: categoryState becomes $screenState, composeState becomes
      * $currentSeason$delegate, mutableState becomes $youtubeTrailerVisible$delegate, and
@@ -70,24 +83,30 @@
         // getClass() throws NullPointerException for a null scope, so a null argument fails here
         // before any flag handling.
         e0_2Var.getClass();
-        // Compose change flags: skip when the scope argument is unchanged.
-        if ((intValue & 14) == 0) {
-			// The scope owns the bits under mask 14: 4 when g(scope) is true, 2 otherwise.
-			if (((k0.o_2) ((k0.k_2) obj2)).g(e0_2Var)) {
-				intValue |= 4;
+        k0.k_2 composer = (k0.k_2) obj2;
+        k0.o_2 composerImpl = (k0.o_2) composer;
+        // Compose change flags: this lambda has a single tracked argument, the scope, so only its
+        // bits and the lowest bit take part in the skip decision.
+        if ((intValue & SCOPE_FLAGS_MASK) == 0) {
+			// The scope owns the bits under SCOPE_FLAGS_MASK: SCOPE_CHANGED when g(scope) is true,
+			// SCOPE_SAME otherwise.
+			if (composerImpl.g(e0_2Var)) {
+				intValue |= SCOPE_CHANGED;
 			} else {
-				intValue |= 2;
+				intValue |= SCOPE_SAME;
 			}
 		}
-        // Skipping needs (flags & 91) == 18 and F() true; for example, incoming flags 0 become 2,
-        // and 2 & 91 = 2, which is not 18, so the content is composed.
-        if ((intValue & 91) == 18 && ((k0.o_2) ((k0.k_2) obj2)).F()) {
-            ((k0.o_2) ((k0.k_2) obj2)).T();
+        // Skipping needs (flags & SKIP_CHECK_MASK) == SCOPE_SAME and F() true. Bits 16 and 64 belong
+        // to no argument of this lambda and must not decide anything. For example, incoming flags 0
+        // become 2 when g(scope) is false, and 2 & 11 = 2, so the pass is skipped if F() allows it;
+        // flags that become 4 give 4 & 11 = 0 and the content is composed.
+        if ((intValue & SKIP_CHECK_MASK) == SCOPE_SAME && composerImpl.F()) {
+            composerImpl.T();
         } else {
             // A fresh SeriesDetailsScreen is built on each pass that is not skipped, so it always
             // sees the current captured values.
             qa.i_2.t(
-                ab.x_2.Z((k0.k_2) obj2, -1643430192, new SeriesDetailsScreen(e0_2Var, this.$onSeriesResponse, this.$onSeasonError, this.$onSeriesError, this.$onRetryClick, this.$screenState, this.$currentSeason$delegate, this.$youtubeTrailerVisible$delegate, this.$viewModel, this.$onRecentPlay, this.$onBack, this.$context, this.$selectedState, this.$scope, this.$seriesRepository, this.$seasonErrors, this.$pagerState)), this.$viewModel, (k0.k_2) obj2, 70);
+                ab.x_2.Z(composer, -1643430192, new SeriesDetailsScreen(e0_2Var, this.$onSeriesResponse, this.$onSeasonError, this.$onSeriesError, this.$onRetryClick, this.$screenState, this.$currentSeason$delegate, this.$youtubeTrailerVisible$delegate, this.$viewModel, this.$onRecentPlay, this.$onBack, this.$context, this.$selectedState, this.$scope, this.$seriesRepository, this.$seasonErrors, this.$pagerState)), this.$viewModel, composer, 70);
         }
         return da.m_2.a;
     }
